Tapping an entry in the floating collection grid copies it and closes the window at once. A user who wants several collected emoticons has to reopen the window for each one. A long press should copy the entry and leave the window open.

The grid sets only a click listener, `itemClickListener`. Each click does the whole job: it gets the `EmoticonsModel` for the position through `parent.getItemAtPosition`, reports it via `UmengUtil.onEventEmoticons`, puts the text on the clipboard and shows the copy toast. It then calls `instance.finish()` and `overridePendingTransition`. No long-click listener is set, so a long press on a cell does nothing. There is no way to copy without closing the host activity. The host is `FloatActivity`, which keeps this fragment in its fragment list.

The fix is a long-click handler that copies the same way but skips the finish and the transition. I don't want two copies of the copy logic to drift apart. So the clipboard, analytics and toast steps move into one private helper that both listeners call. The tap handler calls the helper and then finishes with the same animations, in the same order, so tap behaviour stays exactly as it is. I am not adding a setting or a second button, because no layout id for one exists, and a long press needs no new UI.

The long-click handler must return true. That consumes the event, so the grid does not also fire the normal click when the finger is released. Without that, a long press would copy and then close the window anyway. The position still goes through `getItemAtPosition`, so the copied text still comes from the adapter's model and not from the cell's views. The existing comment stays beside that lookup inside the helper.

A test should check two things with a few collected entries:
- A tap still copies the tapped text, shows the toast and finishes the activity.
- A long press copies the same text and shows the toast, but the activity is not finishing.

For example, take the entry at position 2. Today a tap copies its text and closes the window, and a long press does nothing. After the change, the tap behaves the same. The long press copies the same text, shows the toast, and leaves the grid open so position 0 can be copied next.

@@ -61,6 +61,7 @@
 		GridView emoticons_gv = (GridView) view.findViewById(R.id.emotion_gv);
 		emoticons_gv.setAdapter(bigEmoticonsAdapter);
 		emoticons_gv.setOnItemClickListener(itemClickListener);
+		emoticons_gv.setOnItemLongClickListener(itemLongClickListener);
 		Button go_collect_btn = (Button) view.findViewById(R.id.go_collect_btn);
 		go_collect_btn.setOnClickListener(clickListener);
 		getEmotions();
@@ -88,19 +89,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ClipboardManager clipboardManager = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
-			// The text comes from the adapter's model for the tapped position, not from the cell's
-			// views.
-			EmoticonsModel emoticonsModel = (EmoticonsModel) parent.getItemAtPosition(position);
-			String content = emoticonsModel.getEmoticons();
-			UmengUtil.onEventEmoticons(instance, content);
-			clipboardManager.setText(content);
-			ToastTools.showCopySuccessToast();
+			copyEmoticon(parent, position);
 			instance.finish();
 			// Called right after finish so these animations replace the default exit transition.
 			instance.overridePendingTransition(R.anim.activity_open,R.anim.activity_close);
 		}
 	};
+	
+	// A long press copies the same way but leaves the host open, so several entries can be
+	// copied in turn. Returning true keeps the normal click from firing afterwards.
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			copyEmoticon(parent, position);
+			return true;
+		}
+	};
+	
+	private void copyEmoticon(AdapterView<?> parent, int position){
+		ClipboardManager clipboardManager = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text comes from the adapter's model for the tapped position, not from the cell's
+		// views.
+		EmoticonsModel emoticonsModel = (EmoticonsModel) parent.getItemAtPosition(position);
+		String content = emoticonsModel.getEmoticons();
+		UmengUtil.onEventEmoticons(instance, content);
+		clipboardManager.setText(content);
+		ToastTools.showCopySuccessToast();
+	}
 	
 	private void getEmotions(){
 		// Runs during onCreateView on the calling thread, so the adapter already has its data when
